The collection dialog's text button always shows the collapse icon. Its content is fixed inside the button, so a dialog that wants a different label or icon has to duplicate the whole remember-and-render logic just to swap what is drawn. Callers should be able to supply their own button content while keeping the same remembered search action and click behaviour. When they supply nothing, or pass null, the button must look and recompose exactly as it does now. Existing construction with the current eight arguments must keep compiling and behaving the same.

Today the class captures four MutableState objects, the collection, the onSelect and itemContent callbacks and the enabled flag. In invoke it remembers a CollectionSearchAction keyed on enabled, collection, onSelect and itemContent. It then calls ButtonKt.TextButton with that action as onClick and with (Function3) IconComposables.collapseIconLambda hard-coded as the content argument. Nothing a caller passes has any effect on what the button draws. That is the gap: the click handling is general, but the visible part is welded to one icon.

The simplest shape that fits the class is one more captured value. I want a public final Function3 field for the content, next to the other captured fields. I'll call it buttonContent so it does not clash with itemContent, which is a Function4 for list items and means something else. invoke then passes this.buttonContent where the collapse lambda is passed today. Every other argument to TextButton except the changed mask stays as it is: the nulls, the false, the default mask 510 and the remembered onClick.

Other files probably construct this class with the eight-argument constructor, so I keep that signature. Its body becomes a delegation to a new nine-argument constructor with null as the last argument. The new constructor does all the field assignments. If the content is null it stores the cast collapse lambda, so the field is never null and invoke needs no branch on it. Accepting null is also useful for callers that forward an optional lambda of their own: they don't have to repeat the fallback.

The part that needs care is the changed mask passed to TextButton. The current value is 805306368, which is 0x30000000. In Compose's packing each parameter takes three bits after the leading force bit, so parameter index 9 sits at bits 28 to 30. 0x30000000 puts 0b011 there, the "static" state, for the content slot. That claim is true of the collapse lambda, a single shared instance. It is not true of an arbitrary caller lambda, which may be a fresh object on each composition of the parent. Passing static for it would tell TextButton it never needs to compare the content, and a changed label could then be skipped. So for custom content I pass 0 for that slot, the uncertain state. TextButton then runs its own changed check on the content. The other slots are 0 in both cases, so the mask is either 805306368 or 0.

To decide which one, I compare this.buttonContent by reference against (Function3) IconComposables.collapseIconLambda. I cast the right side the same way the existing call does, so the comparison compiles no matter how collapseIconLambda is declared. A reference check is enough: the fallback stores exactly that instance, and a caller who passes it explicitly also gets the static flag, which is still correct.

I considered adding buttonContent to the remember keys, but the remembered CollectionSearchAction never uses it. Keying on it would rebuild the click handler whenever the label changed and give TextButton an unstable onClick for no reason. The comment on the keys already notes that the MutableState fields are not keys. I'll extend it to say the button content is left out too, because the action does not depend on it. The skip path at the top of invoke needs nothing new either: the lambda object itself carries the captured values, so a new content means a new instance reaching the composer.

The header comment now says the content is IconComposables.collapseIconLambda. That would become false, so it should say the content defaults to that lambda and that a caller may pass its own. The comment above the TextButton call names collapseIconLambda as the content supplier. It should name buttonContent instead and explain the static-versus-uncertain choice for the mask, since a reader would otherwise wonder why the flag is computed.

Two examples. With the existing constructor, buttonContent becomes the collapse lambda. The comparison is true, contentChanged is 805306368, and TextButton is called with the same arguments as today, so rendering and recomposition are unchanged. With the new constructor and a custom Function3 that draws a "Search" label, buttonContent is that lambda. The comparison is false, contentChanged is 0, and TextButton draws the label while comparing it on later passes. Passing null to the new constructor behaves exactly like the first case.

A test should pin down three things. The eight-argument constructor leaves buttonContent identical to the collapse lambda. Null passed to the nine-argument constructor does the same. A custom lambda is stored as given. With a composition test, it is also worth checking that changing a custom label in the parent updates the drawn text. That is precisely what the uncertain flag protects.

Nothing else in the class has to move. The remembered action is still built from the same eight values with the same four keys. The Empty sentinel handling and the trace calls stay as they are. The new field is public final like its neighbours, which matches how the other captured values are exposed.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a dialog's text button. It remembers a CollectionSearchAction as the
- * click handler and renders a TextButton whose content is IconComposables.collapseIconLambda. The
+ * click handler and renders a TextButton whose content defaults to
+ * IconComposables.collapseIconLambda; a caller may pass its own content lambda instead. The
  * four MutableState objects, the collection and the callbacks are captured at construction and
  * handed to the remembered action, so the action and this button share the same dialog state.
  */
@@ -29,6 +30,9 @@
     public final Function1 onSelect;
     public final Function4 itemContent;
     public final boolean enabled;
+    // Content rendered inside the TextButton. Never null: a missing lambda falls back to the
+    // collapse icon.
+    public final Function3 buttonContent;
 
     public CollectionDialogButton(
             MutableState visibleState,
@@ -40,6 +44,22 @@
             Function4 itemContent,
             boolean enabled
     ) {
+        this(visibleState, textState, errorState, toggleState, collection, onSelect, itemContent, enabled, null);
+    }
+
+    // Same as above, but with the button content supplied by the caller. Passing null keeps the
+    // collapse icon, so callers can forward an optional lambda without checking it themselves.
+    public CollectionDialogButton(
+            MutableState visibleState,
+            MutableState textState,
+            MutableState errorState,
+            MutableState toggleState,
+            TodoCollection collection,
+            Function1 onSelect,
+            Function4 itemContent,
+            boolean enabled,
+            Function3 buttonContent
+    ) {
         this.visibleState = visibleState;
         this.textState = textState;
         this.errorState = errorState;
@@ -48,6 +68,7 @@
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.enabled = enabled;
+        this.buttonContent = buttonContent != null ? buttonContent : (Function3) IconComposables.collapseIconLambda;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -64,7 +85,8 @@
             // The non-short-circuit | makes every changed() call run on each pass, so all four
             // keys are compared in the same order each time. The MutableState fields are not keys,
             // so a remembered action keeps the state objects it was built with until a key
-            // changes.
+            // changes. buttonContent is not a key either: the action never uses it, and keying on
+            // it would rebuild onClick whenever only the label changes.
             boolean invalid = composer.changed(this.enabled) | composer.changedInstance(
                     this.collection) | composer.changed(this.onSelect) | composer.changed(
                     this.itemContent);
@@ -79,10 +101,13 @@
             }
 
             composer.endReplaceGroup();
-            // The remembered action is cast back to Function0 for onClick, and collapseIconLambda
+            // The remembered action is cast back to Function0 for onClick, and buttonContent
             // supplies the button content; the remaining optional parameters are passed as null or
-            // false.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) IconComposables.collapseIconLambda, composer, 805306368, 510);
+            // false. The collapse icon is one shared lambda, so its slot in the changed mask is
+            // marked static; a caller's lambda may be a new instance on each pass, so its slot is
+            // left uncertain and TextButton compares it itself.
+            int contentChanged = this.buttonContent == (Function3) IconComposables.collapseIconLambda ? 805306368 : 0;
+            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, this.buttonContent, composer, contentChanged, 510);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
